Callers of the Wi-Fi wrapper get raw integers for hotspot states and for listener failure reasons, and they must interpret them by hand. The class comments even warn that AP states must not be compared by range, and that the AP state extra shares its key with the station-state extra. Yet nothing helps callers read a state-change intent safely, classify a state, or turn a state or failure reason into a readable name. The wrapper should offer this so that callers stop copying the constant tables and the comparison rules into their own code.

The class exposes two families of integer codes. One is the hotspot state: DISABLING 10, DISABLED 11, ENABLING 12, ENABLED 13, FAILED 14. The other is the failure reason handed to ActionListener.onFailure and WpsListener.onFailure: ERROR 0, IN_PROGRESS 1, BUSY 2, then WPS_OVERLAP_ERROR 3 through WPS_TIMED_OUT 7. The only guidance a caller gets is in comments. One says to compare AP states for equality and not by range. Another says the WPS codes never overlap the generic ones. A third says EXTRA_WIFI_AP_STATE has the same key text as WifiManager.EXTRA_WIFI_STATE.

That last comment points at a real hazard. A receiver registered for both WIFI_AP_STATE_CHANGED_ACTION and the station state broadcast reads the key "wifi_state" from either intent and gets an integer either way. If it does not check the action first, a station intent that carries 3 is read as if it were a hotspot state. The number 3 matches no WIFI_AP_STATE_* value, so the receiver quietly falls through whatever switch it uses. Today every caller has to remember this by itself.

The ordering warning has the same shape. Anyone who writes "state >= WIFI_AP_STATE_ENABLING" to mean "on or coming on" also catches FAILED (14). Anyone who writes "state <= WIFI_AP_STATE_DISABLED" to mean "off" also catches DISABLING (10), which is really a transition. The comment explains the trap but gives no tool to avoid it. For failure reasons, callers log the bare integer or keep their own name table.

I want a small set of static helpers on the class itself, next to the constants they interpret. The first reads the hotspot state from an Intent. It returns the extra only when the action is WIFI_AP_STATE_CHANGED_ACTION, and it returns WIFI_AP_STATE_FAILED for a null intent, a foreign action, or a missing extra. I choose FAILED as the fallback because it is already a member of the state set. A caller that switches over the five states then handles "could not read a state" on the same path as "the hotspot failed", and needs no sixth sentinel. This needs an import of android.content.Intent. Context already comes from the same package, so the class takes on no new library.

Next come state classifiers. isWifiApStateKnown returns true for exactly the five constants. isWifiApStateTransient returns true only for ENABLING and DISABLING. Both use explicit equality, a switch in one and two == tests in the other, so that they follow the rule the comment states instead of leaning on numeric order. wifiApStateToString maps each constant to its name and anything else to "UNKNOWN(" + state + ")". The raw value stays in the output so that a bad code can still be recognised in a log line.

For failure reasons I add isWpsFailureReason and failureReasonToString. The comment says the WPS codes run from 3 to 7, so a range test would be correct today. I still list the five WPS constants in a switch. It reads the same way as the state helpers, and it keeps working if a code is ever added outside that span. failureReasonToString covers all eight named reasons and falls back to the same UNKNOWN form.

I considered making these instance methods, or placing them on the listener implementations. They only interpret values and intents, though, and a receiver that gets a broadcast should not need a KKWifiManager from getInstance(WifiManager) just to read an integer. Static methods on the outer class also sit beside the existing static helpers, linkPropertiesAddLinkAddress and clearEnterpriseFields, so that is where the state helpers go. The failure-reason helpers go just above the listener interfaces whose onFailure argument they decode.

I also considered an enum for the states. That would change the return type of getWifiApState and would break every caller that compares against the int constants, so I keep everything as int. No existing constant, method signature or nested type changes. Callers that ignore the new helpers see no difference.

Several comments have to change with this. The failure-code comment gains a sentence that points to the two reason helpers. The AP state comment gains a sentence that names the classifiers, so its warning now comes with a remedy. The EXTRA_WIFI_AP_STATE comment still holds as it stands, and the new intent reader's own comment states the action check and the fallback. I add short Javadoc to getWifiApState, to ActionListener.onFailure and to WpsListener.onFailure. They say which constants those values come from and which helper names them. Implementers of the listener interfaces gain documentation only, with no new abstract methods.

Here are two worked examples. First, a station broadcast whose action is not WIFI_AP_STATE_CHANGED_ACTION and whose "wifi_state" extra is 3. Today a caller that reads EXTRA_WIFI_AP_STATE directly gets 3, which matches none of the five AP constants. With the new reader it gets 14 (WIFI_AP_STATE_FAILED), isWifiApStateKnown(14) is true, and wifiApStateToString(14) is "FAILED". Second, a hotspot broadcast with the AP action and extra 12. The reader returns 12, isWifiApStateTransient(12) is true, and wifiApStateToString(12) is "ENABLING". A careless range check of "state >= 12" would also have accepted 14.

For reasons, failureReasonToString(5) gives "WPS_TKIP_ONLY_PROHIBITED" and isWpsFailureReason(5) is true. failureReasonToString(2) gives "BUSY" and isWpsFailureReason(2) is false. A value such as 9, which no constant names, gives "UNKNOWN(9)" and false.

The edge cases are few. A hotspot intent without the extra falls back to FAILED through getIntExtra's default. Negative values and values between the two groups format as UNKNOWN. The state helpers and the reason helpers are independent, so a reason passed by mistake to wifiApStateToString just prints UNKNOWN instead of a wrong name, because the two code ranges do not overlap.

A test should pin down several things. For each of the five AP constants, isWifiApStateKnown is true and the name matches. isWifiApStateTransient is true only for 10 and 12, and false for 11, 13 and 14. The intent reader returns the extra for the AP action and FAILED for a foreign action, a missing extra, and null. Each of the eight reason constants has its name, and isWpsFailureReason splits 0 to 2 from 3 to 7. Unknown values print with their number.

@@ -1,6 +1,7 @@
 package com.selnolix.android.net.wifi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.wifi.WifiConfiguration;
@@ -15,6 +16,8 @@
     /**
      * ERROR, IN_PROGRESS and BUSY (0 to 2) and the WPS_* codes (3 to 7) never overlap. All of them
      * equal WifiManager's public failure codes, so a reason from WifiManager compares directly.
+     * Use failureReasonToString for a readable name and isWpsFailureReason to tell the two groups
+     * apart.
      */
     public static final int BUSY = 2;
     public static final int ERROR = 0;
@@ -26,7 +29,8 @@
     public static final int WPS_WEP_PROHIBITED = 4;
     /**
      * Compare AP states for equality, not by range: DISABLING (10) is below DISABLED (11), and
-     * FAILED (14) is above ENABLED (13).
+     * FAILED (14) is above ENABLED (13). isWifiApStateKnown and isWifiApStateTransient classify a
+     * state without relying on its numeric order.
      */
     public static final int WIFI_AP_STATE_ENABLED = 13;
     public static final int WIFI_AP_STATE_ENABLING = 12;
@@ -40,10 +44,56 @@
      */
     public static final String EXTRA_WIFI_AP_STATE = "wifi_state";
 
+    /**
+     * Reads the AP state from a WIFI_AP_STATE_CHANGED_ACTION intent. Returns WIFI_AP_STATE_FAILED
+     * when the intent is null, has another action, or carries no state, so a station state
+     * broadcast using the same extra key is never mistaken for an AP state.
+     */
+    public static int getWifiApStateFromIntent(Intent intent) {
+        if (intent == null || !WIFI_AP_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            return WIFI_AP_STATE_FAILED;
+        }
+        return intent.getIntExtra(EXTRA_WIFI_AP_STATE, WIFI_AP_STATE_FAILED);
+    }
+
     public static boolean linkPropertiesAddLinkAddress(LinkProperties lp, LinkAddress address) { throw new RuntimeException("stub"); }
 
     public static void clearEnterpriseFields(WifiConfiguration c) { throw new RuntimeException("stub"); }
 
+    public static boolean isWifiApStateKnown(int state) {
+        switch (state) {
+            case WIFI_AP_STATE_DISABLING:
+            case WIFI_AP_STATE_DISABLED:
+            case WIFI_AP_STATE_ENABLING:
+            case WIFI_AP_STATE_ENABLED:
+            case WIFI_AP_STATE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isWifiApStateTransient(int state) {
+        return state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_DISABLING;
+    }
+
+    public static String wifiApStateToString(int state) {
+        switch (state) {
+            case WIFI_AP_STATE_DISABLING:
+                return "DISABLING";
+            case WIFI_AP_STATE_DISABLED:
+                return "DISABLED";
+            case WIFI_AP_STATE_ENABLING:
+                return "ENABLING";
+            case WIFI_AP_STATE_ENABLED:
+                return "ENABLED";
+            case WIFI_AP_STATE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /**
      * Static synchronized, so concurrent callers lock on the class.
      */
@@ -55,6 +105,9 @@
 
     public boolean isWifiApEnabled() { throw new RuntimeException("stub"); }
 
+    /**
+     * Returns one of the WIFI_AP_STATE_* values; see wifiApStateToString.
+     */
     public int getWifiApState() { throw new RuntimeException("stub"); }
 
     public boolean isWifiDeviceSupportP2p() { throw new RuntimeException("stub"); }
@@ -86,10 +139,53 @@
 
     public int getWifiLevel() { throw new RuntimeException("stub"); }
 
+    /**
+     * Tells whether a failure reason passed to onFailure comes from WPS (WPS_OVERLAP_ERROR to
+     * WPS_TIMED_OUT) rather than being one of ERROR, IN_PROGRESS and BUSY.
+     */
+    public static boolean isWpsFailureReason(int reason) {
+        switch (reason) {
+            case WPS_OVERLAP_ERROR:
+            case WPS_WEP_PROHIBITED:
+            case WPS_TKIP_ONLY_PROHIBITED:
+            case WPS_AUTH_FAILURE:
+            case WPS_TIMED_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static String failureReasonToString(int reason) {
+        switch (reason) {
+            case ERROR:
+                return "ERROR";
+            case IN_PROGRESS:
+                return "IN_PROGRESS";
+            case BUSY:
+                return "BUSY";
+            case WPS_OVERLAP_ERROR:
+                return "WPS_OVERLAP_ERROR";
+            case WPS_WEP_PROHIBITED:
+                return "WPS_WEP_PROHIBITED";
+            case WPS_TKIP_ONLY_PROHIBITED:
+                return "WPS_TKIP_ONLY_PROHIBITED";
+            case WPS_AUTH_FAILURE:
+                return "WPS_AUTH_FAILURE";
+            case WPS_TIMED_OUT:
+                return "WPS_TIMED_OUT";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
     public interface ActionListener {
 
         void onSuccess();
 
+        /**
+         * @param reason ERROR, IN_PROGRESS or BUSY; see failureReasonToString.
+         */
         void onFailure(int reason);
     }
 
@@ -97,6 +193,9 @@
 
         void onStartSuccess(String pin);
 
+        /**
+         * @param reason one of the failure codes, WPS_* included; see isWpsFailureReason.
+         */
         void onFailure(int reason);
 
         void onCompletion();
